Deploying or undeploying artifacts silently drops any "name:path" entry whose path starts with a drive letter, such as "app:C:/x/a.jar", so the archive is left out with no hint why. Accept such entries in both operations. Any other entry that cannot be used should still be ignored, but the log should say so, and if no usable entry remains the deployment tool should not be run at all. When archives are missing, fail before any archive is read and name all of them in one error, not just the first.

Both deployArtifacts and undeployArtifacts turn each string into a name and a path by calling split(":") and insisting on exactly two parts. Anything else hits a bare continue. That is reasonable for text that makes no sense, but it also catches a perfectly good absolute path on a platform with drive letters, because the drive's own colon counts as a separator.

Take "app:C:/x/a.jar". The split gives "app", "C" and "/x/a.jar", so the length is 3 and the entry is skipped. Nothing is logged and nothing is thrown. If another entry in the list is fine, the run goes ahead without this one, and the person who asked for it has no evidence that it was dropped. The field comment even records that only strings with exactly one colon are used, so this is a known limit of the format handling and not an accident of one method.

There is a second consequence when that is the only entry. The check at the top of each method looks at the raw artifacts list, which is not empty, so the early return does not apply. The loop then finishes with an empty list of model entries, and the deploy path still calls ModelGenerator.generateYamlModel with it. As the class comment says, the model then goes to WDTDeploy. A run with nothing in it is at best wasted work and at worst looks like a successful deployment.

The missing archive check has a related weakness. It throws on the first file that does not exist, so a batch with three wrong paths takes three attempts to put right. It also sits in the same loop that calls getDeployArtifact or getUndeployArtifact, so archives earlier in the list have already been read by the time a later one turns out to be absent.

All of this comes from the same few statements, which exist twice, once per operation. Fixing the split in each copy would work today, but the two loops would have to stay in step by hand, and an entry that deploys but cannot be undeployed is a nasty result. I prefer a single pass over the list, readArtifactEntries, that both public methods call first and that returns only what is usable, each item held as a small ArtifactEntry with a name and an archive.

The obvious shortcut for the parsing is to split at the first colon and treat everything after it as the path. I decide against it because it changes the meaning of more strings than needed. "app:/x/a.jar:old" is ignored today and would become a path that probably does not exist, turning a tolerated entry into a failure. "app:/x/a.jar:" is accepted today, since split discards trailing empty parts, and would acquire a stray colon in its path.

So I keep the split and recognise one extra shape. When there are three parts, the middle one is a single ASCII letter and the last one starts with a slash or a backslash, the last two are joined again with the colon between them. For "app:C:/x/a.jar" that yields the name "app" and the path "C:/x/a.jar", and from there the entry is handled like any other. An entry that already splits into two parts never meets this condition, so "app:/x/a.jar" gives "app" and "/x/a.jar" exactly as before.

Requiring the slash matters. "app:C:a.jar" is a drive-relative path whose meaning depends on the current directory of that drive, which is a poor thing to base a deployment on, so it stays among the ignored entries. So do "app", "app:" and an entry with an empty middle part such as "app::/x/a.jar". An entry with an empty name, ":/x/a.jar", splits into two parts and is accepted now; I leave that alone because it is a separate question.

Ignored entries need a trace. I could throw on them, and for a brand new format I would, but lists that contain a stray entry complete today and callers may depend on that. The driver class that uses this one passes a list of replaced artifacts, which are probably filled in from templates, so an odd leftover string is quite conceivable. A log line quoting the entry and the expected form gives the reader what they need without breaking such a list. I use logger.info, the level these methods already use for their own messages.

With the pass done up front, the early return can test its result and no longer the raw list. A null or empty artifacts list produces no entries and keeps its "No artifacts to deploy" or "No artifacts to undeploy" message. A list made up entirely of ignored entries now takes the same exit, after one line for each of them, and no model is generated. The LangUtil.isEmpty test moves into the shared pass, so null is still handled before the loop starts.

For missing archives I collect the absolute paths and throw once, after the loop. The exception stays a FileNotFoundException, and the wording is built so that a single missing file gives the same text as now: "artifact file ", the path, " not found.". If both /x/a.jar and /x/b.jar are absent, today's message names only /x/a.jar, while the new one reads "artifact file /x/a.jar, /x/b.jar not found.". Joining the paths with a comma is plain, but it avoids a second message format for the plural case.

Checking everything first does alter which error wins in a mixed batch. If the first archive exists but cannot be read and the second is missing, the read failure surfaces today, whereas afterwards the missing file is reported. I think that is the better order, since existence is the cheap check and the batch could not have gone through either way. Undeploy needs the archives as well, because its versioned name is built from their library information, so the same rule suits both operations.

A side effect to accept is that a drive-letter entry on a host without drives is no longer skipped. There, "C:/x/a.jar" is simply a relative path, it will normally not exist, and the call fails with the missing archive error. That is a louder outcome than today's, but it is an honest one: the caller asked for an archive that the host does not have.

Tests should cover both public methods with the same inputs. A drive-letter entry for an absent file must raise FileNotFoundException, which proves on any platform that it is no longer dropped. Two absent files must both appear in one message, and one absent file must keep the present wording. A list holding only "app" must return normally without a model being generated, and "app:/x/a.jar:old" must still be ignored when it sits beside a valid entry. Order also deserves a check: the model entries should follow the order of the input, and two entries with the same name should both survive, which is why the pass returns a list and not a map keyed by name.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of "name:path" artifact entries into a WDT model file and applies it to a WebLogic
- * domain, either deploying or undeploying. Both public methods parse the entries and check that
- * each archive exists. They read each archive's library information to decide on a version, then
+ * domain, either deploying or undeploying. Both public methods first parse the entries and check
+ * that every archive exists, ignoring entries that do not fit the form; without a usable entry
+ * nothing is run. They read each archive's library information to decide on a version, then
  * ask ModelGenerator for a temporary YAML model and pass that single file to WDTDeploy. The model
  * is deleted afterwards whether or not the run succeeds. The constructor arguments are stored as
  * given and shared by both paths.
@@ -29,8 +30,8 @@
   private static final Logger logger = Logger.getLogger(WLSArtifactDeployer.class.getName());
 
   /**
-   * Entries of the form "name:path". Each entry is split on every colon, so only strings with
-   * exactly one colon are used.
+   * Entries of the form "name:path". The path may begin with a drive letter, as in
+   * "app:C:/x/a.jar"; entries of any other form are logged and ignored.
    */
   private List<String> artifacts = null;
   /**
@@ -54,6 +55,21 @@
    * constructor is used.
    */
   private File tmpDir = null;
+
+  /**
+   * One usable entry of the artifacts list: the artifact name and the archive it points to.
+   */
+  private static class ArtifactEntry
+  {
+    private final String name;
+    private final File archive;
+
+    private ArtifactEntry(String name, File archive)
+    {
+      this.name = name;
+      this.archive = archive;
+    }
+  }
 
   public WLSArtifactDeployer (List<String> artifacts, List<String> managedServers,
       String oracleHome, String mwHome, boolean online, File tmpDir)
@@ -80,32 +96,18 @@
    */
   public void deployArtifacts() throws FileNotFoundException, Exception
   {
-    // A null or empty list returns without generating a model or running WDT.
-    if (LangUtil.isEmpty(artifacts))
+    List<ArtifactEntry> entries = readArtifactEntries();
+    // A null or empty list, or one with only ignored entries, returns without generating a model
+    // or running WDT.
+    if (entries.isEmpty())
     {
       logger.info("No artifacts to deploy");
       return;
     }
     List<ModelGenerator.DeployArtifact> deployArtifacts = new ArrayList<>();
-    for (String artifact : artifacts)
-    {
-      String [] artifactDef = artifact.split(":");
-      // Malformed entries are skipped silently. "app:/x/a.jar" splits into two parts and is used,
-      // while "app" (one part) or "app:C:/x/a.jar" (three parts) is ignored.
-      if(LangUtil.isEmpty(artifactDef) || artifactDef.length!=2)
-      {
-        continue;
-      }
-      String artifactName = artifactDef[0];
-      String artifactPath = artifactDef[1];
-      File artifactFile = new File(artifactPath);
-      // Every archive is checked before the model is written, so one missing file stops the whole
-      // batch with nothing deployed.
-      if (!artifactFile.exists())
-      {
-        throw new FileNotFoundException("artifact file " + artifactFile.getAbsolutePath() + " not found.");
-      }
-      deployArtifacts.add(getDeployArtifact (artifactFile, artifactName));
+    for (ArtifactEntry entry : entries)
+    {
+      deployArtifacts.add(getDeployArtifact (entry.archive, entry.name));
     }
     File yaml = ModelGenerator.generateYamlModel(deployArtifacts, managedServers, tmpDir, oracleHome);
     try
@@ -127,27 +129,16 @@
    */
   public void undeployArtifacts() throws FileNotFoundException, Exception
   {
-    if (LangUtil.isEmpty(artifacts))
+    List<ArtifactEntry> entries = readArtifactEntries();
+    if (entries.isEmpty())
     {
       logger.info("No artifacts to undeploy");
       return;
     }
     List<ModelGenerator.UndeployArtifact> undeployArtifacts = new ArrayList<>();
-    for (String artifact : artifacts)
-    {
-      String [] artifactDef = artifact.split(":");
-      if(LangUtil.isEmpty(artifactDef) || artifactDef.length!=2)
-      {
-        continue;
-      }
-      String artifactName = artifactDef[0];
-      String artifactPath = artifactDef[1];
-      File artifactFile = new File(artifactPath);
-      if (!artifactFile.exists())
-      {
-        throw new FileNotFoundException("artifact file " + artifactFile.getAbsolutePath() + " not found.");
-      }
-      undeployArtifacts.add(getUndeployArtifact(artifactFile, artifactName));
+    for (ArtifactEntry entry : entries)
+    {
+      undeployArtifacts.add(getUndeployArtifact(entry.archive, entry.name));
     }
     // Undeploy entries carry only a name and the archive extension. Each archive must still exist,
     // because its library information is read to build the versioned name.
@@ -160,6 +151,49 @@
     {
       deleteFile(yaml);
     }
+  }
+
+  /**
+   * Parses the artifacts attribute and checks that every archive exists, before any is read.
+   * @return the usable entries in their original order, empty when there are none
+   * @throws FileNotFoundException naming all the missing archives
+   */
+  private List<ArtifactEntry> readArtifactEntries() throws FileNotFoundException
+  {
+    List<ArtifactEntry> entries = new ArrayList<>();
+    if (LangUtil.isEmpty(artifacts))
+    {
+      return entries;
+    }
+    List<String> missing = new ArrayList<>();
+    for (String artifact : artifacts)
+    {
+      String [] artifactDef = artifact.split(":");
+      // The colon after a drive letter belongs to the path: "app:C:/x/a.jar" splits into three
+      // parts, and the last two are joined again.
+      if (artifactDef.length == 3 && artifactDef[1].matches("[A-Za-z]")
+          && (artifactDef[2].startsWith("/") || artifactDef[2].startsWith("\\")))
+      {
+        artifactDef = new String [] {artifactDef[0], artifactDef[1] + ":" + artifactDef[2]};
+      }
+      if (artifactDef.length != 2)
+      {
+        logger.info("Ignoring artifact entry '" + artifact + "', expected name:path");
+        continue;
+      }
+      File archive = new File(artifactDef[1]);
+      if (!archive.exists())
+      {
+        missing.add(archive.getAbsolutePath());
+      }
+      entries.add(new ArtifactEntry(artifactDef[0], archive));
+    }
+    // One missing file stops the whole batch with nothing deployed or undeployed.
+    if (!missing.isEmpty())
+    {
+      throw new FileNotFoundException("artifact file " + String.join(", ", missing) + " not found.");
+    }
+    return entries;
   }
 
   /**
